For an OS390 partition definition, the VCatName property is always reported as applicable, even when a storage name is set. The two are alternative ways of placing the partition, so users are offered a setting that conflicts. VCatName should not apply while a storage name is set.

isPropertyApplicable already treats the storage name as a switch in one direction: PrimaryQuantity, SecondaryQuantity and EraseRule depend on it and are hidden when it is not set. The opposite direction is missing. VCatName falls through to the closing return true, and the comment there says that everything outside those three counts as applicable without any check of the object. On this platform a partition is placed either by USING STOGROUP or by USING VCAT, so offering both together invites a contradictory definition.

I give VCatName its own condition after the existing one, because its test runs the other way: a storage name makes it inapplicable, while the same name makes the other three applicable. Folding it into the existing condition would mix two opposite rules. For a definition whose getStorName returns "SG1", asking about VCatName gives true today and gives false afterwards. For one whose getStorName returns null or an empty string, the answer is true both before and after, since VCatName is then the choice that remains.

The null object needs care. Today a null objectRoot passes the cast, and a question about VCatName still gets true because the object is never read for it. I keep that by reading the storage name only when partDef is not null. The comment above the cast says that a null object fails in the branch below, so it has to say which branch it means once there are two. The closing comment and the class header also need to state the new rule. A name made only of blanks counts as set for VCatName; whether stored names arrive trimmed still has to be checked.

The factory constructs this translator from a version alone and tests for it with instanceof, and neither is affected. Callers that ask about VCatName on a definition with a storage name do notice the new answer, and probably stop showing or using the property there, which is the purpose. A test should pin down VCatName with a name set, with a null name, with an empty name and with a null object, and should confirm that PrimaryQuantity remains applicable when a name is set.

@@ -3,7 +3,8 @@
  * apply. The constructor fills supportedProps and copies it into requestedProps.
  * initializeIdentifier names a definition by its own name plus its parent's name and schema.
  * getApplicableEnumValues gives the three group buffer pool cache choices. isPropertyApplicable
- * hides the space quantities and the erase rule when no storage name is set.
+ * hides the space quantities and the erase rule when no storage name is set, and hides VCatName
+ * when one is set.
  */
 package com.lanronia.dbobject.translator.os390;
 
@@ -104,7 +105,7 @@
 	public boolean isPropertyApplicable (EnumTranslatorProperties translatorProperty, ObjectRoot objectRoot)
 	{
 		// The cast fails with ClassCastException for any other object type. A null object is read,
-		// and fails, only in the branch below.
+		// and fails, only in the first branch below; the VCatName branch skips it.
 		PartitionDefinition partDef = (PartitionDefinition)objectRoot;
 		
 		// PrimaryQuantity, SecondaryQuantity and EraseRule depend on a storage name. With a null
@@ -121,8 +122,19 @@
 				
 		}		
 		
-		// Every property outside the three above counts as applicable without any check of the
-		// object, as do the three when a storage name is set.
+		// VCatName is the alternative to a storage name, so it is not applicable once a storage
+		// name of one or more characters is set.
+		if (translatorProperty == EnumPartitionDefinitionProperties.VCatName && partDef != null)
+		{
+			String stogName = partDef.getStorName ();
+			if (stogName != null && stogName.length () > 0)
+			{
+				return false;
+			}
+		}
+
+		// Every property outside the four above counts as applicable without any check of the
+		// object, as do the first three when a storage name is set and VCatName when none is.
 		return true;
 	}
 
